The downward chevron can only be obtained by running the composable body. Its whole construction (builder setup, fill, the eight path commands, the null check and caching) sits inline inside invoke. Any other part of the find bar that wants the same vector outside a composition has no way to get it except rebuilding it. That would risk a second, diverging copy of the path.

The vector should be available on its own, through the same single cached instance. The drawing body should only draw it, and its behaviour should stay exactly as it is now.

Today invoke does two unrelated jobs. It applies the skip rule, where (changed & 11) != 2 or a non-skipping composer means it draws. Inside the drawing branch it also owns the full lifecycle of the vector: it reads u_2.a, creates an ImageVector.Builder named "Filled.KeyboardArrowDown" on a 24 by 24 viewport, fills an ArrayList with the chevron commands, adds the path with a SolidColor of Color.c, calls e(), and stores the result back in u_2.a. After that comes Intrinsics.checkNotNull and then IconKt.Icon with the "Down" label. Because all of this lives inside a Function2 invoked by the composer, the only way to reach the vector is to compose the icon.

That is the gap I want to close. The vector is a plain value. Once built, it depends on nothing in the composer. Code that wants the chevron, for instance to reuse it in another control or to check its shape, should be able to ask for it directly. Copying the builder call elsewhere would mean two sets of path numbers that can drift apart, and two writers racing to fill u_2.a with different instances.

I split the work into three pieces. A public static getVector() owns the cached lookup. It reads u_2.a, builds only when the field is null, stores the result, runs Intrinsics.checkNotNull and returns the vector. A private static chevronPath() returns the ArrayList of PathNode commands. The path is the part most likely to be read or adjusted on its own, so giving it a method of its own keeps the builder call readable. invoke keeps its skip condition word for word, and its drawing branch shrinks to one IconKt.Icon call that passes getVector() with the same "Down" label, the same null modifier, 0L tint and the same 48 and 12 flags.

The code suggests another option: keep building inside invoke and just add a public accessor that reads u_2.a. I reject that, because such an accessor would return null until something had composed the icon once, which makes it useless as a way to get the vector. Moving the build into the accessor and having invoke call it gives exactly one code path that ever writes u_2.a. I also keep the field itself as the cache instead of introducing a new holder. Other icon bodies probably follow the same pattern, and the field stays the single place the vector lives.

The null check moves with the build. Before, checkNotNull ran just before Icon, so a builder that returned null would store null in u_2.a and then throw. Now getVector() does the same: the null result still lands in u_2.a, and the check then throws before anything is returned. The promise in the old comment, that Icon never receives a null vector, now extends to every caller of getVector(). I reword that comment to say so. The header comment also gets a note that the first use can come from getVector() as well as from the body.

The path commands themselves do not change. From MoveTo(7.41, 8.59) the chevron runs to the tip at LineTo(12, 13.17). A relative (4.59, -4.58) brings it to (16.59, 8.59), then LineTo(18, 10). Relative (-6, 6) reaches (12, 16), relative (-6, -6) reaches (6, 10), and relative (1.41, -1.41) returns to (7.41, 8.59) before Close.c. The explanatory comment moves along with the list into chevronPath(). Typing the list as ArrayList<PathNode> instead of the raw ArrayList is safe: every element is a PathNode subclass, and the value handed to the builder is still an ArrayList.

Two inputs show what stays the same. With changed = 2 and a skipping composer, 2 & 11 is 2 and getSkipping() is true. The body calls skipToGroupEnd, as before, and neither getVector() nor the builder runs. With changed = 0, 0 & 11 is 0, which differs from 2, so the body draws. On the first such call u_2.a is null, so getVector() builds and stores the vector, and Icon receives it. On the second call u_2.a is non-null, and the very same instance is returned without building anything. Before the change the second call also skipped the builder, so the observable sequence of builds is identical. The difference is that a direct getVector() call made before any composition now builds and caches the vector, and the first composition then reuses it.

Callers are unaffected. The find bar wraps DownArrowIcon.INSTANCE in composableLambdaInstance with key -985530972. INSTANCE, the public constructor and the invoke signature all stay as they are, so that line still compiles and yields the same lambda. No import changes: ArrayList, SolidColor, Color, ImageVector, PathNode and Intrinsics are all still used, only from different methods.

A test should pin down three things. getVector() returns a non-null vector and stores it in u_2.a. Two calls return the identical instance. The path list from chevronPath() holds the eight commands in the order above, ending in Close.c. A composition test with changed = 2 under a skipping composer should confirm the vector is not touched, and one with changed = 0 should confirm Icon is drawn with the "Down" label.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a downward chevron icon labelled "Down". The vector is assembled from
- * path commands on a 24 by 24 viewport the first time it is needed. It is then stored in the
- * static field u_2.a, and any later call that finds that field non-null reuses it. When the change
- * flags and the composer report nothing changed, drawing is skipped entirely.
+ * path commands on a 24 by 24 viewport the first time it is needed, either by this body or by a
+ * direct call to getVector(). It is then stored in the static field u_2.a, and any later call that
+ * finds that field non-null reuses it. When the change flags and the composer report nothing
+ * changed, drawing is skipped entirely.
  */
 package app.findbar;
 
@@ -39,6 +40,25 @@
         super(2);
     }
 
+    // Returns the chevron vector, building it on first use and storing it in u_2.a, so code
+    // outside a composition shares the same instance the icon body draws.
+    public static ImageVector getVector() {
+        ImageVector arrowDown = u_2.a;
+        // Builds the vector only while the cached field is null, and stores it at the end, so
+        // the path list is not rebuilt on each recomposition.
+        if (arrowDown == null) {
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+            long fillColor = Color.c;
+            SolidColor solidColor = new SolidColor(fillColor, null);
+            ImageVector.Builder.c(builder, chevronPath(), 0, "", solidColor, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
+            arrowDown = builder.e();
+            u_2.a = arrowDown;
+        }
+        // Throws if the builder produced null, so no caller (Icon included) receives a null vector.
+        Intrinsics.checkNotNull(arrowDown);
+        return arrowDown;
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
@@ -46,36 +66,26 @@
         // composer jumps to the group end.
         if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
             // Cached vector, built on first use
-            ImageVector arrowDown = u_2.a;
-            // Builds the vector only while the cached field is null, and stores it at the end, so
-            // the path list is not rebuilt on each recomposition.
-            if (arrowDown == null) {
-                ImageVector.Builder builder;
-                ImageVector.Builder vectorBuilder = builder = new ImageVector.Builder("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-                long fillColor = Color.c;
-                SolidColor solidColor = new SolidColor(fillColor, null);
-                ArrayList list = new ArrayList<>();
-                // The commands trace a closed chevron: from (7.41, 8.59) to the tip (12, 13.17),
-                // relatively to (16.59, 8.59), to (18, 10), down to (12, 16), to (6, 10), then
-                // back by (1.41, -1.41) to the start.
-                list.add(new PathNode.MoveTo(7.41F, 8.59F));
-                list.add(new PathNode.LineTo(12.0F, 13.17F));
-                list.add(new PathNode.RelativeLineTo(4.59F, -4.58F));
-                list.add(new PathNode.LineTo(18.0F, 10.0F));
-                list.add(new PathNode.RelativeLineTo(-6.0F, 6.0F));
-                list.add(new PathNode.RelativeLineTo(-6.0F, -6.0F));
-                list.add(new PathNode.RelativeLineTo(1.41F, -1.41F));
-                list.add(PathNode.Close.c);
-                ImageVector.Builder.c(builder, list, 0, "", solidColor, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
-                arrowDown = vectorBuilder.e();
-                u_2.a = arrowDown;
-            }
-            // Throws if the builder produced null, so Icon never receives a null vector.
-            Intrinsics.checkNotNull(arrowDown);
-            IconKt.Icon(arrowDown, "Down", null, 0L, composer, 48, 12);
+            IconKt.Icon(getVector(), "Down", null, 0L, composer, 48, 12);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The commands trace a closed chevron: from (7.41, 8.59) to the tip (12, 13.17),
+    // relatively to (16.59, 8.59), to (18, 10), down to (12, 16), to (6, 10), then
+    // back by (1.41, -1.41) to the start.
+    private static ArrayList<PathNode> chevronPath() {
+        ArrayList<PathNode> list = new ArrayList<>();
+        list.add(new PathNode.MoveTo(7.41F, 8.59F));
+        list.add(new PathNode.LineTo(12.0F, 13.17F));
+        list.add(new PathNode.RelativeLineTo(4.59F, -4.58F));
+        list.add(new PathNode.LineTo(18.0F, 10.0F));
+        list.add(new PathNode.RelativeLineTo(-6.0F, 6.0F));
+        list.add(new PathNode.RelativeLineTo(-6.0F, -6.0F));
+        list.add(new PathNode.RelativeLineTo(1.41F, -1.41F));
+        list.add(PathNode.Close.c);
+        return list;
+    }
 }
